When building the carousel flow, the rule for a carousel without a primary or secondary action is written out twice, apart from the code that handles every other action case. State it once, alongside those cases, so the two actions cannot drift apart. Emitted carousels must stay the same.

getCarouselFlow prepares one detail flow per action, and both lines have the same shape: a safe call into getDetailFlow, then an elvis fallback to flowOf(null). The cause is the signature of getDetailFlow, which accepts only a non-null CarouselAction, so each call has to deal with absence itself. The fallback matters, because combine emits only once both sources have emitted. If one copy were changed to something like an empty flow, a carousel lacking that action would never come through, while the other action would still look fine.

I prefer to let getDetailFlow take a nullable action and answer null in its own when. That function already decides what flow each kind of action gets, so a missing action is just one more case there. A small wrapper around the existing function would also remove the repetition, but it would leave two places deciding about actions. I make the null branch explicit and put it first, so the rule does not hang on whatever the catch-all for other types happens to do. With the fallbacks gone, the two local flows hold nothing but a plain call, so they can go straight into combine as arguments. The remark about not holding the carousel back moves to the KDoc of getDetailFlow, next to the branch it explains.

Take a carousel whose primaryAction is a CarouselAction.Media and whose secondaryAction is null. Today the first goes through getDetailFlow and the second falls to flowOf(null), so combine pairs the media detail with null. Afterwards both go through getDetailFlow, the second hits the null branch, and combine gets the same pair. With both actions null, combine receives two one-value null flows either way and emits one carousel with both properties null.

I also declare the return type as Flow<CarouselAction?>, since null is now part of the function's contract in both directions. getCarouselFlow keeps its signature, so nothing outside has to change. A test should pin a carousel with only a primary action, one with only a secondary action and one with neither, checking that each still emits and that the missing side is null.

@@ -57,15 +57,11 @@
         params: Params,
         carousel: Carousel,
     ): Flow<Carousel> {
-        // A missing action becomes flowOf(null), so combine still has two sources and the carousel
-        // is not held back waiting for it.
-        val primaryFlow = carousel.primaryAction?.let { getDetailFlow(it, params) } ?: flowOf(null)
-        val secondaryFlow = carousel.secondaryAction?.let { getDetailFlow(it, params) } ?: flowOf(null)
         // combine emits only once both flows have emitted at least once, then again on every
         // change of either, so a detail flow that never emits holds back the whole carousel.
         return combine(
-            primaryFlow,
-            secondaryFlow,
+            getDetailFlow(carousel.primaryAction, params),
+            getDetailFlow(carousel.secondaryAction, params),
         ) { primaryAction, secondaryAction ->
             object : Carousel by carousel {
                 override val primaryAction = primaryAction
@@ -76,12 +72,14 @@
 
     /**
      * An action of any type other than these three is passed through unchanged as a one-value
-     * flow.
+     * flow. A missing action becomes a single null, so combine in getCarouselFlow still has two
+     * sources and the carousel is not held back waiting for it.
      */
     private fun getDetailFlow(
-        carouselAction: CarouselAction,
+        carouselAction: CarouselAction?,
         params: Params,
-    ) = when (carouselAction) {
+    ): Flow<CarouselAction?> = when (carouselAction) {
+        null -> flowOf(null)
         is CarouselAction.Category -> getCarouselCategoryActionDetailFlow(carouselAction, params.observeCategoryDepth)
         is CarouselAction.Media -> getCarouselMediaActionDetailFlow(carouselAction)
         is CarouselAction.Collection -> getCarouselCollectionActionDetailFlow(
